The contact photos fetched during message sync are always picked by screen density: the medium photo on dense screens, the small one elsewhere. A caller cannot override this. For example, it cannot ask for small photos to save traffic on a dense screen, or for medium ones on a low-density screen. Callers should be able to choose the photo size per request. Leaving it unset should behave exactly as today.

When parse builds each UserProfile, it fills p.photo from jp.getString with a key chosen inline. The choice is "photo_medium_rec" when Global.displayDensity is above 1 and "photo_rec" otherwise. That expression is the only thing that decides which image URL ends up in the profile. It reads a global, so nothing about the request itself can influence it. The existing call site only does new MessagesGetFull(max).setCallback(...), and it cannot say anything about photos either.

I want a per-request setting with three values. An automatic value keeps the density rule, and two explicit values force "photo_rec" or "photo_medium_rec". The automatic value is the field's default, so the existing caller keeps getting exactly what it gets now. The setter returns MessagesGetFull rather than APIRequest, so it can sit before setCallback in a chain without a cast, and setCallback keeps its signature. A boolean such as "force large photos" would be simpler, but it could only push in one direction. The traffic-saving case on dense screens needs the other direction. I also considered changing Global.displayDensity or adding a global override, but that would affect every request in the app. This one request is where the key is chosen.

The key selection moves into a small helper, photoField, that switches on the stored size. In the automatic branch it keeps the density expression unchanged. Both keys are already read by this class today, so the request sends nothing new to the server. It only decides which of the two fields it reads. The setter rejects any value other than the three constants with an IllegalArgumentException. Without that check, a typo would silently fall through to the automatic branch and look as if it worked.

Edge cases: if the chosen key is missing from a user object, jp.getString throws. parse then logs and returns null, which is the same failure path the density-based choice already has, so I am not changing error handling. The header comment and the comments about is_friend and sex remain accurate.

A test should pin down the mapping for a user object that carries both keys, say photo_rec "a" and photo_medium_rec "b". With displayDensity at 2, the current code yields "b", and the new code yields "b" for the automatic setting but "a" after setPhotoSize(PHOTO_SIZE_SMALL). With displayDensity at 1, both versions yield "a" by default, and setPhotoSize(PHOTO_SIZE_MEDIUM) yields "b". A second test should check that setPhotoSize(5) throws and leaves the previous setting in place.

@@ -24,9 +24,32 @@
 
 	Callback callback;
 	
+	/** Picks photo_medium_rec on dense screens and photo_rec otherwise. */
+	public static final int PHOTO_SIZE_AUTO=0;
+	public static final int PHOTO_SIZE_SMALL=1;
+	public static final int PHOTO_SIZE_MEDIUM=2;
+
+	int photoSize=PHOTO_SIZE_AUTO;
+
 	public MessagesGetFull(int mid) {
 		super("execute.syncMessagesState");
 		param("max_msg_id", mid);
+	}
+
+	public MessagesGetFull setPhotoSize(int size){
+		if(size!=PHOTO_SIZE_AUTO && size!=PHOTO_SIZE_SMALL && size!=PHOTO_SIZE_MEDIUM){
+			throw new IllegalArgumentException("Unknown photo size "+size);
+		}
+		photoSize=size;
+		return this;
+	}
+
+	String photoField(){
+		switch(photoSize){
+			case PHOTO_SIZE_SMALL: return "photo_rec";
+			case PHOTO_SIZE_MEDIUM: return "photo_medium_rec";
+			default: return Global.displayDensity>1 ? "photo_medium_rec" : "photo_rec";
+		}
 	}
 
 	@Override
@@ -63,7 +86,7 @@
 				p.firstName=jp.getString("first_name");
 				p.lastName=jp.getString("last_name");
 				p.fullName=p.firstName+" "+p.lastName;
-				p.photo=jp.getString(Global.displayDensity>1 ? "photo_medium_rec" : "photo_rec");
+				p.photo=jp.getString(photoField());
 				// getInt throws when is_friend or sex is missing, which makes parse log the error
 				// and return null.
 				p.isFriend=jp.getInt("is_friend")==1;
